Today every batch the event logger saves holds only one kind of input apart from due timer ticks. A batch has either system events relayed from other processors or user requests, never both. When both kinds are waiting, user requests sit behind the system events for at least one extra save round trip. Under a steady stream of system events they can wait indefinitely while their queue fills up and new requests are turned away. Both kinds should share a batch up to the entry cap. Neither kind should be able to keep the other out for long.

Right now doLogging picks a batch through an if/else chain. A timer backlog of more than one tick comes first. Then come queued commands, then system events, then user requests, and a lone timer tick last. Whichever branch matches first decides the kind of the whole batch. acceptSystemEvents and acceptUserEvents each call acceptTimerCommands first, so due ticks ride along. Each then polls its own queue while the batch is below MAX_ENTRIES. Nothing ever lets user requests into a batch that was started for system events.

This causes two problems. The first is latency. Say ten system events from one processor and three user requests are queued, with no commands and no timers. The present chain saves ten entries in the first batch. Only when that save's callback runs startLogging again does a second batch with the three user entries go out. That costs a second connect-and-save round trip for work that would have fit easily under the 2000-entry cap. The second problem is starvation. The system-events branch wins over the user-events branch whenever mSystemEvents is non-empty. If processors keep relaying events fast enough that the queue never drains between saves, the user-events branch is never reached. Requests then pile up until onMessage starts answering -2 once the queue holds MAX_MESSAGES messages.

My plan is to fold the two branches into one. It fires when either queue is non-empty. It accepts due timers once, then fills the batch from one kind and then from the other, both bounded by the same MAX_ENTRIES check that counts entries already in the batch. That solves the latency case. For starvation I add a boolean field that says whether user requests lead. It flips after every such batch, so when both queues are heavy, full batches alternate which kind gets first claim on the room.

I considered other ways. A fixed share of each batch reserved for user requests would need a second tuning constant, and it wastes room when one queue is empty. Simply putting user events first would merely move the starvation to the system side. Alternation needs no new number. When only one kind is waiting, the other acceptor's loop finds its queue empty and does nothing, so the batch is the same as today's.

Timers are the main mechanical point. acceptTimerCommands iterates mTimerCommands from the head without removing anything, and the success path polls acceptedTimerCommands.size() ticks. If both acceptors kept their internal call to acceptTimerCommands, the same ticks would be added to the batch twice. So the call moves out of both acceptors into the combined branch, together with the existing remark that due timers go first so the cap counts them. The acceptors lose their acceptedTimerCommands parameter. They are private, so no caller changes. The info-level summary in the success path still reads acceptedTimerCommands.get(0), and that list is still filled in the same place.

The success path needs nothing new. It already answers acceptedSystemEvents with true and acceptedUserEvents with their result arrays, forwards every entry to the application, and commits mAcceptedEventCount and the per-source counts. Both acceptors already add to mAcceptedEventCount, and only acceptSystemEvents adds to the per-source counts, so a mixed batch commits correctly. The failure path also already handles both lists. System events get error 5, and accepted user requests get code 3 on every slot still 0. Remaining queued user requests get error 5, and the pending counts are zeroed. A mixed batch that fails simply gets both sets of answers. The retry rebuilds from whatever is queued then, and the flag flips again on that rebuild, which is harmless.

There are some edge cases. A batch may end up empty, for example when only user messages with no accepted request were queued. Those are answered at once inside acceptUserEvents, eventEntries stays empty, and doLogging clears mLogging and returns as before. The flag still flips, which changes nothing observable. The overshoot described for MAX_ENTRIES still applies: the cap is checked before each message is taken. With 1990 system entries, a user message with 50 accepted requests still goes in and makes 2040. The branches for a timer backlog and for commands are untouched, so commands still go alone and a backlog of ticks still goes first.

Take the second example under the new lines. mSystemEvents always holds more than 2000 events' worth, and mUserEvents holds three requests. With the flag false, the batch fills to the cap with system events and the user loop sees a full batch. The flag flips to true. The next batch takes the three user entries first and fills the rest with system events. Under the present lines those three requests would wait until the system queue emptied.

Comments need mending. The file header says doLogging picks one kind of input per batch, and the comment above the chain says the same. Both become false and are rewritten to describe the shared batch and the alternation. The acceptors get short notes that the cap counts entries already in the batch.

A test should pin down several things. Queued system and user input produce a single batch and a single save. Timer ticks appear exactly once in a mixed batch and are polled exactly once on success. The lead kind alternates across consecutive full batches. On a failed mixed save, system senders get error 5 and user senders get code 3 in their results.

@@ -2,8 +2,10 @@
  * Turns incoming commands, events relayed from other processors, user requests and periodic timer
  * ticks into event-log entries, and saves them through a MySQL-backed log writer one batch at a
  * time. The onMessage overloads queue each input by kind, and startLogging runs doLogging unless a
- * save is already in flight. doLogging picks one kind of input per batch, with a timer backlog
- * first, and builds the entries. It then runs an asynchronous connect-and-save flow. On success it
+ * save is already in flight. doLogging builds one batch at a time: a timer backlog alone, else the
+ * queued commands alone, else due timers followed by system events and user requests sharing the
+ * batch, with the kind that leads alternating between such batches. It then runs an asynchronous
+ * connect-and-save flow. On success it
  * answers the sessions, passes each entry to the application, removes saved commands and timers
  * from their queues and advances the global and per-source event ids. On failure it answers with
  * errors, discards the pending id counts and retries after 2 seconds.
@@ -78,6 +80,11 @@
     private boolean mInitialized = false;
     private boolean mLogging = false;
     /**
+     * Whether the next batch that holds system events or user requests takes user requests first.
+     * It flips after each such batch, so neither kind can keep the other out of full batches.
+     */
+    private boolean mUserEventsFirst = false;
+    /**
      * Grows only when info logging is on and debug logging is off; it is reported and reset on
      * certain timer batches.
      */
@@ -217,15 +224,25 @@
         // Ticks that came due since the last firing are queued, so the timer checks below see
         // them.
         addTimerCommands(now);
-        // A timer backlog goes first; otherwise one kind of input is saved per batch.
+        // A timer backlog goes first, then commands alone. System events and user requests share
+        // a batch: whatever room the leading kind leaves under MAX_ENTRIES goes to the other.
         if (mTimerCommands.size() > 1) {
             acceptTimerCommands(now, eventEntries, acceptedTimerCommands);
         } else if (!mCommands.isEmpty()) {
             acceptCommands(now, eventEntries, acceptedCommands);
-        } else if (!mSystemEvents.isEmpty()) {
-            acceptSystemEvents(now, eventEntries, acceptedSystemEvents, acceptedTimerCommands);
-        } else if (!mUserEvents.isEmpty()) {
-            acceptUserEvents(now, eventEntries, acceptedUserEvents, acceptedTimerCommands);
+        } else if (!mSystemEvents.isEmpty() || !mUserEvents.isEmpty()) {
+            // Due timers go first, so the cap is counted with them included.
+            acceptTimerCommands(now, eventEntries, acceptedTimerCommands);
+            if (mUserEventsFirst) {
+                acceptUserEvents(now, eventEntries, acceptedUserEvents);
+                acceptSystemEvents(now, eventEntries, acceptedSystemEvents);
+            } else {
+                acceptSystemEvents(now, eventEntries, acceptedSystemEvents);
+                acceptUserEvents(now, eventEntries, acceptedUserEvents);
+            }
+            // The other kind leads the next such batch, so a steady stream of one cannot starve
+            // the other.
+            mUserEventsFirst = !mUserEventsFirst;
         } else if (!mTimerCommands.isEmpty()) {
             acceptTimerCommands(now, eventEntries, acceptedTimerCommands);
         }
@@ -352,9 +369,10 @@
         }
     }
 
-    private void acceptSystemEvents(long now, List<EventLogEntry> eventEntries, List<InputSystemEvent> acceptedSystemEvents, List<QTimerCommand> acceptedTimerCommands) {
-        // Due timers go first, so the cap is counted with them included.
-        acceptTimerCommands(now, eventEntries, acceptedTimerCommands);
+    /**
+     * Adds system events while the batch, counting entries already in it, is below MAX_ENTRIES.
+     */
+    private void acceptSystemEvents(long now, List<EventLogEntry> eventEntries, List<InputSystemEvent> acceptedSystemEvents) {
         while(!mSystemEvents.isEmpty() && eventEntries.size() < MAX_ENTRIES) {
             var e = mSystemEvents.poll();
             var eventSource = getEventSource(e.mMessage.getSourceId());
@@ -394,10 +412,10 @@
     /**
      * Each request is logged with source 0 if the application accepts it. A message with no
      * accepted request, including an empty one, is answered at once instead of waiting for the
-     * save.
-     */
-    private void acceptUserEvents(long now, List<EventLogEntry> eventEntries, List<InputUserEvent> acceptedUserEvents, List<QTimerCommand> acceptedTimerCommands) {
-        acceptTimerCommands(now, eventEntries, acceptedTimerCommands);
+     * save. Like system events, requests are added only while the batch, counting entries already
+     * in it, is below MAX_ENTRIES.
+     */
+    private void acceptUserEvents(long now, List<EventLogEntry> eventEntries, List<InputUserEvent> acceptedUserEvents) {
         while(!mUserEvents.isEmpty() && eventEntries.size() < MAX_ENTRIES) {
             var e = mUserEvents.poll();
             boolean accepted = false;
